An import started through ImportW is given a template path, but the value is silently dropped, so no adaptor can honour the template the caller chose. Let adaptors read it during the import it belongs to, without changing anything for adaptors that ignore it.

ImportW accepts two wide strings but uses only the first: configFilePath becomes a String and goes to doImport, while templateFilePath is never read. Called with "C:/in/config.xml" and "C:/in/template.xml", it runs doImport("C:/in/config.xml") and the second value disappears. A subclass that needs the template would have to override ImportW itself and repeat the conversion.

I keep the signature of doImport as it is, because widening it would force every adaptor to change for a value many of them probably do not need. MTCommonDatabaseImportAdaptor and MTYongHuiImportAdaptor both extend this class and must keep compiling untouched. The class already hands per-import state to subclasses through the protected taskImport field, so a protected templateFilePath String beside it follows the same habit. With the example above, doImport still receives "C:/in/config.xml", and the field reads "C:/in/template.xml" while it runs.

The risk with a field is a leftover value: if an adaptor instance is used again, a later direct call to doImport could pick up the template of an earlier import. I therefore clear the field in a finally block, which also covers a doImport that throws; the exception still reaches the caller and the return value is passed on as before. A null template works today because nobody touches it, so it has to stay acceptable: ImportW with a null second argument leaves the field null rather than failing on toString. An empty template path stays an empty string, since deciding what that means belongs to the adaptor. Two overlapping ImportW calls on one instance would share the field, but taskImport already has that limitation.

A test with a small subclass that records the field inside doImport should pin down that the path is there during the call, that it is null afterwards both on normal return and when doImport throws, and that a null template still lets the import run and return its result.

@@ -41,14 +41,30 @@
 
 	protected TaskImport taskImport;
 
+	/**
+	 * Template path passed to ImportW, for subclasses to read in doImport. It is null when the
+	 * caller gave no template and whenever no ImportW call is running.
+	 */
+	protected String templateFilePath;
+
 	@Override
 	public void setTaskImport(TaskImport taskImport) {
 		this.taskImport = taskImport;
 	}
 
+	/**
+	 * Runs doImport with the configuration path and keeps the template path available in
+	 * templateFilePath until doImport returns or throws.
+	 */
 	@Override
 	public int ImportW(WString configFilePath, WString templateFilePath) {
-		return this.doImport(configFilePath.toString());
+		this.templateFilePath = templateFilePath == null ? null : templateFilePath.toString();
+		try {
+			return this.doImport(configFilePath.toString());
+		} finally {
+			// Cleared so that a later import on this adaptor does not see an old template.
+			this.templateFilePath = null;
+		}
 	}
 
 	/**
